The idiom screen tells players how many levels are left, but never how well they are doing. A player who gets several answers right in a row sees the same label as one who guesses, so there is little reason to keep a good run going. Show the current run of correct answers next to the remaining-level count, on both the question and the lock screens, once it reaches two. A wrong answer ends the run. The finished message should mention the day's best run. Runs start afresh each day and survive an app restart.

The idiom_answer_index label is the only progress text on the question and lock panels, and both branches of updateGameView build it from the same two numbers, totalLevel and currentLevel. The finished message in idiom_game_finish_tips uses only totalLevel. None of these texts depends on whether the answers were right, so a player with a long correct run and a player who guesses see exactly the same screen. That is the gap I want to close.

The verdict on an answer is already available at a good moment. showDialog calls getReportReturn and works inside an apply block on the returned ReportReturn, whose isRight says whether the answer was correct. If I record the run there, the count follows the same verdict as the reward data. Examining the awards a second time somewhere else would create a second definition of a correct answer, and the two could drift apart.

I do not want to count inside getReportReturn itself. It is a function that builds a value, and a caller who only wants the reward data should not advance the run by accident. I also do not want to count when the next level becomes current. The dialog and the interpretation screen probably both lead to that step, so I would have to prove that only one of them fires per answer. showDialog opens one reward dialog for one finished answer, which makes it the natural place to call recordStreak once.

The next question is where the run lives. A plain field on the fragment would be the smallest solution, but it disappears when the process dies. This screen has a lock panel that asks the player to wait, and during that wait the player is likely to leave the app. Losing the run at that point would feel like a penalty for obeying the lock. I therefore store the current run, the best run and the time of the last count through SpManager, under three new keys, so no existing stored value changes its meaning.

The finished text tells the player to come back tomorrow, so the game is organised by day and the run should be too. todayStreak reads the saved time and asks DateUtil.isToday about it. If the time is from an earlier day, or was never saved and falls back to 0L, both counters read as 0. No separate cleanup step is needed at midnight, because stale values are simply ignored until the next answer overwrites them.

This makes the order inside recordStreak important. Both old counters have to be read before the new time is written. Suppose yesterday left a run of 4 and a best of 6, and today's first answer is right. Read first, both old values count as 0, so the run becomes 1 and the best becomes 1. If the time were written first, yesterday's values would pass for today's, and the player would start the morning with a run of 5 and a best of 6. I put a comment at that spot, since the mistake is easy to make while tidying up.

For the display, I set a minimum of two. A run of one is just a correct answer, and the reward dialog has probably already said so. Below two, the label must be character for character what it is now. Take totalLevel 20 and currentLevel 7. Today the label reads "剩余13关" whatever came before. With a run of 3 it becomes "剩余13关，连对3题", and with a run of 0 or 1 it stays "剩余13关".

The lock branch and the question branch currently repeat the same label expression. Adding the run to both copies would duplicate the threshold and the wording as well, so a small updateAnswerIndex function takes over for these two branches. It reads mGameValueResult, the same object that updateGameView is redrawing from, and unwraps the level numbers as the existing expression does. The finished branch does not use it: no question remains there, so a current run has nothing to encourage.

On the finished panel the best run is the more interesting number, because the last answer may have been wrong. With totalLevel 20 and a best run of 6, the first line goes from "恭喜完成20道成语题" to "恭喜完成20道成语题，最高连对6题", and the second line, "明日再战！", is unchanged. I keep the addition on the first line so that the text still has one explicit line break. Whether the longer line wraps on narrow phones depends on the layout and still has to be checked. If the best run is below two, the whole message is identical to today's.

A wrong answer sets the current run to 0 but leaves the best alone, because the best is the maximum of its old value and the new run. After right, right, right, wrong, right, the current run is 1 and the best is 3. The label then shows no run, while the finished message would still report 3.

Two limits are worth accepting. The counters belong to the device and not to the account, so two people who share a phone on the same day share a run. Since this is only an encouraging text and affects no reward, I do not think it justifies keys per user. Also, the run is stored as the dialog opens, so a redraw before the dialog closes would probably show the new run beside the old level for a moment. MainActivity creates the fragment with no arguments and calls reportLevelExposure, and neither of those is affected.

A test should pin down the counting first: consecutive right answers increase the run, a wrong one resets it without lowering the best, and counters saved on an earlier day read as 0. It should also check that the first right answer after such a day stores 1 for both counters, which guards the read-before-write order. On the display side, runs of 1 and 2 are the values to compare, on the question panel and on the lock panel alike. The comment on updateGameView, which says that it redraws from mGameValueResult only, stops being true and has to mention the saved run.

@@ -488,10 +488,13 @@
 
     /**
      * Builds the reward data from the next result, opens the reward dialog and marks a reward as
-     * pending. It also shows an extra ad when the current level's ad config asks for video.
+     * pending. The answer is counted towards today's streak before the dialog opens. It also shows
+     * an extra ad when the current level's ad config asks for video.
      */
     private fun showDialog() {
         getReportReturn().apply {
+            // Counted here, once per finished answer, with the same verdict the dialog is given.
+            recordStreak(isRight)
             coinViewTv.setCoin(mCoinNum)
             // Example: amountExtra 5 gives type 2 whatever canDouble is; no extra and canDouble
             // true gives 1; otherwise 0.
@@ -906,7 +909,8 @@
     }
 
     /**
-     * Redraws from mGameValueResult only; with no level loaded it does nothing.
+     * Redraws from mGameValueResult and today's saved streak; with no level loaded it does
+     * nothing.
      */
     private fun updateGameView() {
         mGameValueResult?.let {
@@ -916,7 +920,10 @@
                 StatReporter.getInstance().onEventWithParams("成语_成语页_展示", "30066", StatParam("event_info", "${(mGameValueResult?.data?.currentLevel!! + 1)}")) //当前题目
             }
 
-            requireView().findViewById<TextView>(R.id.idiom_game_finish_tips).text = "恭喜完成${it.data?.totalLevel!!}道成语题\n明日再战！"
+            // The best streak is used here, since the last answer may have ended the current one.
+            val bestStreak = todayStreak(KEY_BEST_STREAK)
+            val streakTips = if (bestStreak >= MIN_STREAK_SHOWN) "，最高连对${bestStreak}题" else ""
+            requireView().findViewById<TextView>(R.id.idiom_game_finish_tips).text = "恭喜完成${it.data?.totalLevel!!}道成语题${streakTips}\n明日再战！"
 
             // nextFloat is in [0, 1), so the text ranges from 2.00 to just under 5.00. Example:
             // 0.5 shows 3.50.
@@ -936,8 +943,7 @@
                     // Starts ticking from the level's own countdown.
                     startCountDown()
 
-                    // Example: totalLevel 20 and currentLevel 7 show 13 levels left.
-                    requireView().findViewById<TextView>(R.id.idiom_answer_index).text = "剩余${(it.data?.totalLevel!! - it.data?.currentLevel!!)}关"
+                    updateAnswerIndex()
                     requireView().findViewById<TextView>(R.id.idiom_answer_1).text = ""
                     requireView().findViewById<TextView>(R.id.idiom_answer_2).text = ""
                     requireView().findViewById<TextView>(R.id.idiom_answer_3).text = ""
@@ -948,7 +954,7 @@
                     requireView().findViewById<ConstraintLayout>(R.id.idiom_countdown_layout).visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.idiom_game_finished_layout).visibility = View.GONE
 
-                    requireView().findViewById<TextView>(R.id.idiom_answer_index).text = "剩余${(it.data?.totalLevel!! - it.data?.currentLevel!!)}关"
+                    updateAnswerIndex()
 
                     setAnswerData()
                 }
@@ -984,5 +990,52 @@
         mGameValuePresenter?.onGameFinish(GameTypes.eventsLhType, extension.toString())
     }
 
-    companion object
+    /**
+     * Shows the levels left and, from MIN_STREAK_SHOWN on, today's current streak. Example:
+     * totalLevel 20 and currentLevel 7 show 13 levels left, and a streak of 3 is added after it.
+     */
+    private fun updateAnswerIndex() {
+        val data = mGameValueResult?.data ?: return
+        val remaining = "剩余${(data.totalLevel!! - data.currentLevel!!)}关"
+        val streak = todayStreak(KEY_STREAK)
+        requireView().findViewById<TextView>(R.id.idiom_answer_index).text =
+            if (streak >= MIN_STREAK_SHOWN) "${remaining}，连对${streak}题" else remaining
+    }
+
+    /**
+     * Reads KEY_STREAK or KEY_BEST_STREAK. Both belong to the day saved under KEY_STREAK_DATE, so
+     * a value left from an earlier day counts as 0.
+     */
+    private fun todayStreak(key: String): Int {
+        val date = SpManager.getInstance().getLong(KEY_STREAK_DATE, 0L)
+        return if (DateUtil.isToday(date)) SpManager.getInstance().get(key, 0) else 0
+    }
+
+    /**
+     * A right answer extends the streak and a wrong one ends it; the best streak never drops
+     * within a day.
+     */
+    private fun recordStreak(isRight: Boolean) {
+        // Both values are read before the date is stamped, otherwise yesterday's would pass as
+        // today's.
+        val streak = if (isRight) todayStreak(KEY_STREAK) + 1 else 0
+        val bestStreak = maxOf(todayStreak(KEY_BEST_STREAK), streak)
+        SpManager.getInstance().put(KEY_STREAK_DATE, System.currentTimeMillis())
+        SpManager.getInstance().put(KEY_STREAK, streak)
+        SpManager.getInstance().put(KEY_BEST_STREAK, bestStreak)
+    }
+
+    companion object {
+        /**
+         * Time of the last counted answer; it decides whether the two counters are still valid.
+         */
+        private const val KEY_STREAK_DATE = "key_idiom_streak_date"
+        private const val KEY_STREAK = "key_idiom_streak"
+        private const val KEY_BEST_STREAK = "key_idiom_best_streak"
+
+        /**
+         * A single right answer is not worth announcing as a streak.
+         */
+        private const val MIN_STREAK_SHOWN = 2
+    }
 }
